Artwork in the drawers only starts loading once a poster is actually on screen. When someone scrolls a row or list, every card that slides into view shows its title-card placeholder first and then pops in, even though it sat just past the edge a moment earlier. We want cards that are shown and lie just beyond the window's edges, in any direction, to load ahead of time. Cards already on screen must still come first. Hidden panels must not trigger loads, and prefetching must not use up every fetch slot.

Right now refresh walks the bindings once and, for each live binding, skips the view unless it is attached and getGlobalVisibleRect returns true. In the same pass it applies a cached bitmap or reserves a slot in loading and hands the fetch to work. Visibility is the only gate. A poster one row below the window, or one card to the right of a horizontal row's clip, is never even considered. A later refresh is the only thing that would reach it, and only after it has moved into sight. So the placeholder is what the user sees first, every time.

The cause is structural, not a wrong constant. There is a single notion of "worth loading", which is "visible now", and a single budget, the four slots checked by loading.size() >= 4. Widening the gate alone would be wrong in two ways. The order of bindings in the list is bind order, not screen order, so off-screen prefetches could grab all four slots ahead of a card the user is looking at. A view that is off screen because its panel is hidden would also start loading. ChannelBanner is one case: its banner panel is hidden until show() calls refresh.

So I want two tiers in one refresh pass. The first loop keeps its pruning and its cheap skips: not attached, or already showing this path as a BitmapDrawable. Then it splits the rest. A view with a non-empty global visible rect goes into a queue in front of all near views, at an index counted by onScreen. A view that fails that test but passes a new ahead check goes to the back. Cached bitmaps are still applied in this first loop, for both tiers. A near card that is already in the cache gets its bitmap before it scrolls in, which is the point of the feature. A second loop then walks the queue in order and runs the existing slot, failure and back-off checks, the target size, the placeholder loading state and the worker submission.

Structuring it as a second loop over the queue, instead of pulling the fetch into a helper method, keeps the large fetch and callback body exactly where and how it is now. Its indentation is the same inside the second for as inside the first. Only the head of the loop changes. The lambda captures binding, targetWidth and targetHeight, all declared inside the new loop body, so they stay effectively final. It does not capture image. I do fetch image again in the second loop, because the first loop's local is gone and the referent could in principle have been collected in between, so a null check stays there.

The budget becomes tiered. On-screen entries keep the limit of four. Near entries stop at three, so near loads always leave at least one worker for a card that comes into sight. The four-thread pool still matches the overall cap. The comment on work and the comment in the callback about held-back loads need to say this, and the ordering comment before the limit check still holds: loading.add runs last, only when every limit passed.

The ahead check rejects a view for which isShown is false. That covers an invisible or gone view or ancestor, such as the hidden banner panel. It also rejects a view with zero width or height. An unmeasured view would otherwise sit at its origin and look as if it were inside the window. The layout listener calls refresh again once it is measured. For the rest, I take the root view's location on screen and its size, grow that rectangle by AHEAD_DP converted with NovaStyle.dp on every side, and test Rect.intersects against the view's own on-screen rectangle. Growing every side matters because rows scroll horizontally as well as vertically. Rect.intersects is strict, so a view whose edge only touches the grown rectangle does not count.

For an example, take a window 1080 px tall at a density of 2, so AHEAD_DP of 240 is 480 px and the reach runs from -480 to 1560 vertically. A poster from y 1200 to 1560 is not visible, so today refresh skips it and it stays a title card until scrolled in. Under the new lines its top, 1200, is below 1560 and its bottom, 1560, is above -480, so it is queued ahead and fetched once fewer than three paths are loading. A poster whose top is at 1560 or lower does not intersect and is skipped, exactly as now.

For the budget, suppose three near prefetches are in flight and the user scrolls a new card into view. Under the present rule there is no notion of near loads. Under the new rule the visible card is at the front of the queue with limit four, loading.size() is 3, and it starts at once. Any further near card meets 4 >= 3 and waits. Each finished fetch calls refresh from its callback, so the waiting near card gets its turn when a slot frees.

Edge cases. A view clipped by a parent while inside the window's bounds, such as a card hidden under a clip near the middle, passes the ahead test even though it is not visible. That is acceptable: it is within reach by definition, and it only ever uses the near tier. Failures and back-off apply to near loads exactly as to visible ones. A near path that fails three times is blocked in the same way, and retryAt delays it the same 600 and 2400 ms. Two bindings of one path still start one fetch, because loading.add dedupes in the second loop as it did in the first, and the callback still fans the result out to every attached binding of the path.

I reorder the first loop's skip slightly. Before, it tested attached, then the visible rect, then tag plus BitmapDrawable. Now it tests attached and tag plus BitmapDrawable first, then computes visibility once into a boolean that decides the tier. All three conditions still only lead to continue, so a view skipped before is still skipped unless it is a near view, which is the intended difference. The comment above that test must change, since views off screen are no longer always skipped.

Nothing callers rely on changes. bind, bindLarge, refresh and close keep their signatures. bindLarge has its own lane and is untouched. ChannelBanner's show() calling refresh still works, and its panel being hidden keeps its logo out of the near tier. SearchHub calling refresh directly now also prefetches near results, which fits. The class comment, the bind comment and the refresh comment all describe "attached and visible" as the only condition, so each needs its wording widened.

Why not simply raise the cap, or prefetch everything bound? Raising the cap does not fix ordering. Prefetching everything defeats the on-demand design and would push the 12 << 20 byte cache toward evicting the very cards on screen. A margin tied to the window keeps the working set close to what the user can reach with a short scroll.

A test should pin down several things. A shown view just below the window is fetched without any scroll. A view beyond the margin is not fetched. A view inside a GONE parent is never fetched, even within the margin. With three near fetches in flight, a visible binding still starts while a fourth near one waits. A cached path is applied to a near view during refresh without calling fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads episode artwork into ImageViews on demand. bind shows a title-card placeholder at once and
  * registers a binding. refresh, driven by scroll and layout callbacks from the host's view tree,
- * fetches and downsamples artwork only for bound views that are attached and on screen. Decoded
+ * fetches and downsamples artwork for bound views that are attached and on screen, then for shown
+ * views lying just beyond the window's edges so a short scroll finds them ready. Decoded
  * bitmaps go into a byte-sized LRU cache and are applied on the main looper only if the view still
  * wants that path, with a capped number of retries on failure. bindLarge uses a separate
  * single-thread lane that decodes without the cache or the visibility check, and close stops both
@@ -68,9 +69,15 @@
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>(2), new ThreadPoolExecutor.DiscardOldestPolicy());
     /**
-     * Four workers, matching refresh's cap of four paths in loading at a time.
+     * Four workers, matching refresh's cap of four paths in loading at a time; loads for views
+     * that are only near the screen stop at three, so one slot stays free for a view in sight.
      */
     final ExecutorService work = Executors.newFixedThreadPool(4);
+    /**
+     * How far beyond the window's edges, in dp and in every direction, a shown view may lie and
+     * still be loaded ahead of being scrolled into sight.
+     */
+    static final int AHEAD_DP = 240;
     final Handler ui = new Handler(Looper.getMainLooper());
     final ArrayList<Binding> bindings = new ArrayList<>();
     /**
@@ -112,7 +119,7 @@
 
     /**
      * Shows a placeholder, then either a cached bitmap right away or a binding that refresh loads
-     * once the view is attached and visible.
+     * once the view is attached and visible or near the screen.
      */
     void bind(ImageView image, JSONObject episode) {
         if (closed) return;
@@ -189,12 +196,16 @@
     }
 
     /**
-     * Runs on the main looper: prunes stale bindings and starts fetches for visible views still
-     * without their bitmap, within the concurrency, failure and back-off limits. It is also
-     * re-entered after each finished fetch so a freed slot is reused.
+     * Runs on the main looper: prunes stale bindings and starts fetches for views still without
+     * their bitmap, visible views first and then shown views near the screen, within the
+     * concurrency, failure and back-off limits. It is also re-entered after each finished fetch
+     * so a freed slot is reused.
      */
     void refresh() {
         if (closed) return;
+        // Visible bindings are kept ahead of near ones; onScreen counts them and marks the split.
+        ArrayList<Binding> queue = new ArrayList<>();
+        int onScreen = 0;
         for (Iterator<Binding> iterator = bindings.iterator(); iterator.hasNext(); ) {
             Binding binding = iterator.next();
             ImageView image = binding.view.get();
@@ -202,12 +213,15 @@
                 iterator.remove();
                 continue;
             }
-            Rect visible = new Rect();
-            // Views off screen or already showing this path as a bitmap are skipped but stay
-            // bound, so a later scroll or layout pass can pick them up.
-            if (!image.isAttachedToWindow() || !image.getGlobalVisibleRect(visible)
+            // Detached views, views already showing this path as a bitmap, and views neither
+            // visible nor near the screen are skipped but stay bound, so a later scroll or layout
+            // pass can pick them up.
+            if (!image.isAttachedToWindow()
                     || (binding.path.equals(image.getTag())
                             && image.getDrawable() instanceof BitmapDrawable)) continue;
+            Rect visible = new Rect();
+            boolean shown = image.getGlobalVisibleRect(visible);
+            if (!shown && !ahead(image)) continue;
             Bitmap cached = cache.get(binding.path);
             if (cached != null) {
                 if (!binding.path.equals(image.getTag())) {
@@ -217,9 +231,18 @@
                 }
                 continue;
             }
+            if (shown) queue.add(onScreen++, binding);
+            else queue.add(binding);
+        }
+        for (int index = 0; index < queue.size(); index++) {
+            Binding binding = queue.get(index);
+            ImageView image = binding.view.get();
+            if (image == null) continue;
+            // Visible views may fill all four slots; near views stop at three.
+            int limit = index < onScreen ? 4 : 3;
             // The conditions are checked in order, so loading.add runs and reserves the path only
             // after every limit has passed.
-            if (loading.size() >= 4 || failures.getOrDefault(binding.path, 0) >= 3
+            if (loading.size() >= limit || failures.getOrDefault(binding.path, 0) >= 3
                     || retryAt.getOrDefault(binding.path, 0L) > SystemClock.uptimeMillis()
                     || !loading.add(binding.path)) continue;
             // The target is the view's size, but at least 120×180 dp, so a view not yet measured
@@ -288,11 +311,30 @@
                             ((CataloguePresentation.TitleCard) waitingView.getDrawable()).loading(false);
                         }
                     }
-                    // Starts any loads held back by the four-in-flight limit.
+                    // Starts any loads held back by the in-flight limits.
                     refresh();
                 });
             });
         }
+    }
+
+    /**
+     * True when a shown, measured view lies within AHEAD_DP of the window's edges in any
+     * direction, so a short scroll would bring it into sight. Hidden views and their children
+     * never count, nor do views with no size yet.
+     */
+    boolean ahead(ImageView image) {
+        if (!image.isShown() || image.getWidth() == 0 || image.getHeight() == 0) return false;
+        View root = image.getRootView();
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        root.getLocationOnScreen(rootAt);
+        image.getLocationOnScreen(at);
+        int margin = NovaStyle.dp(image.getContext(), AHEAD_DP);
+        Rect reach = new Rect(rootAt[0] - margin, rootAt[1] - margin,
+                rootAt[0] + root.getWidth() + margin, rootAt[1] + root.getHeight() + margin);
+        return Rect.intersects(reach,
+                new Rect(at[0], at[1], at[0] + image.getWidth(), at[1] + image.getHeight()));
     }
 
     /**
